A scan result passed to `dispatchScanCode` off the main thread is silently thrown away, and one sent while a page is still loading may reach a document that cannot take it yet. Scans should reach the page whichever thread they come from, in the order they were dispatched. The host also needs `setScanDeliveryPaused(boolean)` to hold scans back and release them later, and `clearPendingScanCodes()` to drop those it no longer wants. Main-thread dispatch must stay immediate by default. Nothing may be sent once the view is destroyed.

`dispatchScanCode` serializes the bean, formats the script URL, and then compares the current thread with the main looper's thread. If they match, it calls `loadUrl`. If they do not, the method simply ends. There is no else branch, no return value and no exception, so the finished URL is dropped and the caller has no way to tell. The comment above the check admits this and pushes the duty onto callers.

That is a poor contract for scans in particular. Scan results probably arrive through hardware or decoder callbacks, which often run on a worker thread, and a lost one means that somebody has to scan the same item again without knowing why. The view already knows which thread it needs, so it is the right place to do the switching.

The second gap is timing. `loadUrl` runs the script against whatever document is current. If a page is still loading, its `onScan` function may not exist yet, and the call has nothing to reach. The method has no notion of holding a result, so a host that knows the page is not ready can only keep its own list or let the scan go.

Both gaps have the same shape: a result exists before the moment at which it can be delivered. I therefore want one small queue of ready-made script URLs inside the view, plus a single routine that empties it on the main thread. Dispatching becomes adding to the queue and asking for delivery. Pausing becomes a flag which that routine respects.

The simplest alternative is to post `loadUrl` whenever the caller is off the main thread and leave the direct path alone. That stops the loss but breaks the order: if a worker dispatches A and the main thread dispatches B before the looper gets to the posted work, B overtakes A. With a shared queue, B's own call finds A in front of it and sends A first. The posted task then runs, finds nothing and returns.

I also consider `View.post` instead of a `Handler`. For a view that is not attached to a window, `post` can keep the work until attachment, whereas a direct main-thread call today does not depend on attachment at all. A `Handler` built on `Looper.getMainLooper()` gives both paths the same rule, so I prefer it.

For the loading problem I could try to detect readiness automatically, through load progress or the view client. I decide against that. A finished load does not prove that the page has defined `onScan`, and delaying by default would change what main-thread callers get today. An explicit `setScanDeliveryPaused` leaves the judgement with the host, which can already follow loading through `setOnPageLoadingListener`. The flag starts as false, so a host that never touches it sees no delay.

Take a bean that serializes to {...}. The URL is `javascript:onScan('{...}');` in every case. Dispatched from a worker thread now, that string is built and discarded, and `loadUrl` is never called. With the queue, the string is stored, the task is posted, and the main thread passes exactly the same string to `loadUrl` on a later turn. Dispatched from the main thread with nothing waiting, it is stored and taken out again within the same call, so `loadUrl` has been called before `dispatchScanCode` returns, just as now.

For the pause, suppose the host calls `setScanDeliveryPaused(true)` and then dispatches A and B on the main thread. At present there is no such switch and both go out at once. With it, `loadUrl` is not called for either, and `setScanDeliveryPaused(false)` on the main thread sends A and then B before it returns. From another thread, the release posts the same delivery task instead. If the host calls `clearPendingScanCodes` before releasing, nothing is sent, which suits the case where the user has moved to a different page and the old scans no longer mean anything.

The queue is touched from several threads, so the queue and both flags are guarded by one lock. I call `loadUrl` outside that lock. Holding it during a call into the browser engine would make a worker wait for the engine, and could deadlock if the engine waited on a thread that was itself dispatching. The cost is small: if another thread pauses delivery at the very moment a URL has been taken off the queue, that one still goes out and the following ones stay.

Serialization stays on the calling thread, before the result is queued. This matters more once delivery can be late, because a caller may reuse the bean. Storing the finished string fixes the content at the time of the scan, and any serialization failure still surfaces to the caller who passed the bean. I put no limit on the queue. Scans come at roughly human speed, and a limit would bring back silent loss, the very thing I am trying to remove.

Deferred work brings in one new duty. A posted delivery could run after the host has destroyed the view. So `destroy` has to mark the view as finished, empty the queue and withdraw the posted task before calling the superclass. Emptying alone is not enough, since a worker could add another result straight afterwards, and hence `dispatchScanCode` checks the mark under the same lock. One visible consequence is that a main-thread dispatch after `destroy`, which now still calls `loadUrl`, does nothing. I think that is right, because there is no page left to receive it.

The method signature does not change, and `WebViewManager` calls `dispatchScanCode(baseWebViewBean)` as before. Whether it does its own thread switching still has to be checked, but either way it works: a caller already on the main thread takes the immediate path. The comments need care too. The warning about lost results becomes false, and the class description says that the public setters only pass listeners on, which stops being true once one of them controls delivery. I narrow that sentence to the listener setters and describe the queue there.

Tests should record the URLs given to `loadUrl`, for instance in a subclass. They should pin down that a main-thread dispatch is synchronous, that a worker dispatch arrives once the main looper has run, and that a worker's A followed by the main thread's B arrives as A, B with no duplicates. A paused view should send nothing until it is released and then send everything in order, and clearing should leave nothing to release. Finally, a worker dispatch followed by `destroy` before the looper runs should produce no call, and neither should a dispatch made after `destroy`.

@@ -2,13 +2,15 @@
  * WebView on the com.tencent.smtt SDK that links page scripts with native code. Every constructor
  * runs init, which applies the settings, attaches a chrome client, a view client and a JavaScript
  * interface object, and hides both scroll bars. Those three helpers are created once per view. The
- * public setters only pass listeners on to them, so page events and script calls reach native code
- * through them. In the other direction, dispatchScanCode pushes a scan result into the page as
- * JSON.
+ * public listener setters only pass listeners on to them, so page events and script calls reach
+ * native code through them. In the other direction, dispatchScanCode queues a scan result from any
+ * thread, and the queue is pushed into the page as JSON, in order, on the main thread. The host can
+ * hold the queue back with setScanDeliveryPaused.
  */
 package com.telderix.webviewlib;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 
@@ -22,6 +24,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
     private final String TAG = BridgeWebView.class.getSimpleName();
@@ -46,6 +51,22 @@
     private final BridgeWebChromeClient bridgeWebChromeClient = new BridgeWebChromeClient();
     private final ErenInterface erenInterface = new ErenInterface();
     private final BridgeWebViewClient bridgeWebViewClient = new BridgeWebViewClient();
+
+    /**
+     * Script URLs of scan results not yet sent to the page, oldest first. It is also the lock for
+     * itself and for the two flags below.
+     */
+    private final Queue<String> pendingScanUrls = new ArrayDeque<>();
+    private boolean scanDeliveryPaused = false;//是否暂停派发扫码结果
+    private boolean destroyed = false;//是否已销毁
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverScansTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingScans();
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -120,10 +141,43 @@
         // javascript:onScan('{...}');.
         String json = GsonUtil.toJson(bean);
         String javaScriptUrl = String.format(JS_SCAN_CODE_FROM_JAVA, json);
-        // Called off the main thread, it does nothing and the scan result is lost, so callers must
-        // switch to the main thread first.
+        // The finished string is queued, so later changes to the bean do not reach the page.
+        synchronized (pendingScanUrls) {
+            if (destroyed) {
+                return;
+            }
+            pendingScanUrls.add(javaScriptUrl);
+        }
+        scheduleScanDelivery();
+    }
+
+    /**
+     * Delivers at once on the main thread, otherwise as soon as the main thread gets to it.
+     */
+    private void scheduleScanDelivery() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             //主线程
+            deliverPendingScans();
+        } else {
+            //子线程，切换到主线程
+            mainHandler.post(deliverScansTask);
+        }
+    }
+
+    /**
+     * Sends the queued scan results in order until none is left or delivery is paused. Must run on
+     * the main thread.
+     */
+    private void deliverPendingScans() {
+        while (true) {
+            String javaScriptUrl;
+            synchronized (pendingScanUrls) {
+                if (scanDeliveryPaused || pendingScanUrls.isEmpty()) {
+                    return;
+                }
+                javaScriptUrl = pendingScanUrls.poll();
+            }
+            // Outside the lock, so that dispatching threads never wait for the browser engine.
             this.loadUrl(javaScriptUrl);
         }
     }
@@ -157,4 +211,41 @@
             erenInterface.setOnLocalWebListener(listener);
         }
     }
+
+    /**
+     * 暂停或恢复扫码结果的派发，可在任意线程调用
+     * While paused, scan results are kept, for example until a page has loaded. Resuming sends them
+     * in the order in which they were dispatched.
+     * @param paused
+     */
+    public void setScanDeliveryPaused(boolean paused) {
+        synchronized (pendingScanUrls) {
+            scanDeliveryPaused = paused;
+        }
+        if (!paused) {
+            scheduleScanDelivery();
+        }
+    }
+
+    /**
+     * 清除尚未派发的扫码结果
+     */
+    public void clearPendingScanCodes() {
+        synchronized (pendingScanUrls) {
+            pendingScanUrls.clear();
+        }
+    }
+
+    /**
+     * 销毁时丢弃尚未派发的扫码结果
+     */
+    @Override
+    public void destroy() {
+        synchronized (pendingScanUrls) {
+            destroyed = true;
+            pendingScanUrls.clear();
+        }
+        mainHandler.removeCallbacks(deliverScansTask);
+        super.destroy();
+    }
 }
